When parseKey builds AES-CMAC and HMAC keys, it first writes placeholder values into the builders and then overwrites them a few lines later. A reader can take the default variant constants for a fallback that applies when the output prefix gives nothing, but they never reach a finished key. The builder name is also repeated on every line, which hides the few values that matter. Each builder field should be given its real value once, and the key and HMAC parameter construction should read as a single unit. Parsed keys, exceptions and messages must stay the same.

The construction code in parseKey looks like Java that was carried over statement by statement. For each key type it creates a builder, clears its fields, and then fills the same fields with values from the parsed proto. Most of the clearing has no effect on the result, because a later assignment in the same straight run of code replaces it before any build method is called.

The HMAC parameters show this most clearly. The code sets first, second and third to null and fourth to MacConstants.DEFAULT_HMAC_VARIANT. The next four statements assign the key size, the tag size, the hash type and the variant to the same four properties. There is no condition between the two groups, so either all four real values are written or an exception leaves the block and the builder is thrown away. In neither case does buildHmacParameters see the default.

The default variant is worse than mere clutter, because it suggests behaviour that does not exist. Someone checking how an unexpected output prefix is treated could conclude that the parser falls back to DEFAULT_HMAC_VARIANT or DEFAULT_CMAC_VARIANT. In fact the variant always comes from HmacConversions.toVariant or CmacVariants.fromOutputPrefix. The existing CMAC comment even explains that the default is held until the output prefix replaces it, which is a sign that the statement needs defending rather than keeping.

For the HMAC parameters and for both key builders I use the standard library's apply, with the build call chained onto the block. Each property then appears once, next to its value, and the builder no longer needs a local name. The key bytes can go straight into SecretBytes.wrap, since keyBytes is used only there. I keep the TaggedHolder of kind 3 exactly as it is, along with the comments about wrapping and about the nullable key id.

The CMAC parameters builder stays in statement form. The tag size is read and checked between setKeySize and the assignments to secondary and tertiary, and I prefer to keep that check at the top level of the try block rather than inside a configuration lambda. Moving the check ahead of the builder would also be possible, but if setKeySize rejects a length, a key with both a bad length and a bad tag size could then fail with a different message. So here I only drop the two writes that are replaced later.

I leave the null write to primary in that builder. Nothing in this code assigns primary directly afterwards; setKeySize probably does, but that is an inference about KeyBuilder and I do not want to rest the cleanup on it. Clearing secondary and tertiary is different, because both are assigned explicitly before buildAesCmacParameters runs. The comment has to change with this, since it currently says that all builder fields are reset first, so it will say that only primary is cleared.

Take an HMAC key with 32 key bytes, a tag size of 16 and no key id. Today first goes from null to 32 and second from null to 16, while fourth goes from the default variant to the one derived from the prefix. On the key builder, tertiary goes from null to null. With the new code first is 32, second is 16, fourth is the derived variant and tertiary is null, each written once. The values that reach buildHmacParameters and buildHmacKey are identical.

For an AES-CMAC key with a tag size of 16, secondary is null today until 16 is assigned, and tertiary holds DEFAULT_CMAC_VARIANT until the prefix is converted. Afterwards neither is touched before it gets its final value. The failing cases hold up too: if HmacConversions.toVariant throws an IllegalArgumentException, the call is still inside the try block, so it still surfaces as a GeneralSecurityException with the text "Parsing HmacKey failed". The lambda given to apply is inlined and does not alter how exceptions travel.

Two assumptions deserve a check. The first is that the builder properties are plain storage, so that writing null has no side effect; the second is that setKeySize does not read secondary or tertiary. Both are very likely given how the builders are used here. Once the defaults are gone, nothing needs MacConstants any more, so its import goes as well. BaseFilterMainPresenter creates ProtoKeyParser(12), and that call is unaffected because only the construction of keys changes.

Tests should pin the results rather than the way the builders are filled. I would parse one valid key of each type and compare the key size, tag size, variant and key id, using a prefix whose variant differs from the default so that a lost assignment shows up. A key without an id should also be covered. An unsupported HMAC hash or prefix should still be rejected with whatever exception it raises today.

@@ -32,7 +32,6 @@
 
 import mac.CmacVariants
 import mac.HmacConversions
-import mac.MacConstants
 
 import moxy.OnDestroyListener
 
@@ -69,11 +68,9 @@
             throw GeneralSecurityException("Only version 0 keys are accepted")
           }
           val parametersBuilder = KeyBuilder(26)
-          // All builder fields are reset first; tertiary holds the default CMAC variant until the
-          // output prefix replaces it below.
+          // Only primary is cleared here; secondary and tertiary get their values once the tag size
+          // has been checked.
           parametersBuilder.primary = null
-          parametersBuilder.secondary = null
-          parametersBuilder.tertiary = MacConstants.DEFAULT_CMAC_VARIANT
           parametersBuilder.setKeySize(protoKey.keyValue.size())
           val tagSize = protoKey.params.tagSize
           // Tag sizes from 10 to 16 inclusive pass; for example 16 is accepted, while 9 or 17
@@ -84,17 +81,14 @@
           parametersBuilder.secondary = tagSize
           parametersBuilder.tertiary = CmacVariants.fromOutputPrefix(keyData.prefixType as OutputPrefixType)
           val parameters = parametersBuilder.buildAesCmacParameters()
-          val keyBuilder = KeyBuilder(25)
-          keyBuilder.secondary = null
-          keyBuilder.tertiary = null
-          keyBuilder.primary = parameters
-          val keyBytes = protoKey.keyValue.m()
-          // Key bytes are wrapped in SecretBytes inside a TaggedHolder of kind 3 rather than
-          // stored as a raw array.
-          keyBuilder.secondary = TaggedHolder(kind = 3, wrapped = SecretBytes.wrap(keyBytes))
-          // keyId is cast to a nullable Int, so a key without an id is built with null here.
-          keyBuilder.tertiary = keyData.keyId as Int?
-          return keyBuilder.buildAesCmacKey()
+          return KeyBuilder(25).apply {
+            primary = parameters
+            // Key bytes are wrapped in SecretBytes inside a TaggedHolder of kind 3 rather than
+            // stored as a raw array.
+            secondary = TaggedHolder(kind = 3, wrapped = SecretBytes.wrap(protoKey.keyValue.m()))
+            // keyId is cast to a nullable Int, so a key without an id is built with null here.
+            tertiary = keyData.keyId as Int?
+          }.buildAesCmacKey()
         } catch (e: InvalidProtocolBufferException) {
           throw GeneralSecurityException("Parsing AesCmacKey failed")
         } catch (e: IllegalArgumentException) {
@@ -115,24 +109,17 @@
           }
           // Unlike the CMAC branch, this method checks no tag-size range; tag size, hash type and
           // variant go straight to the builder.
-          val parametersBuilder = ParametersBuilder(2, false)
-          parametersBuilder.first = null
-          parametersBuilder.second = null
-          parametersBuilder.third = null
-          parametersBuilder.fourth = MacConstants.DEFAULT_HMAC_VARIANT
-          parametersBuilder.first = protoKey.keyValue.size()
-          parametersBuilder.second = protoKey.params.tagSize
-          parametersBuilder.third = HmacConversions.toHashType(protoKey.params.hash)
-          parametersBuilder.fourth = HmacConversions.toVariant(keyData.prefixType as OutputPrefixType)
-          val parameters = parametersBuilder.buildHmacParameters()
-          val keyBuilder = KeyBuilder(27)
-          keyBuilder.secondary = null
-          keyBuilder.tertiary = null
-          keyBuilder.primary = parameters
-          val keyBytes = protoKey.keyValue.m()
-          keyBuilder.secondary = TaggedHolder(kind = 3, wrapped = SecretBytes.wrap(keyBytes))
-          keyBuilder.tertiary = keyData.keyId as Int?
-          return keyBuilder.buildHmacKey()
+          val parameters = ParametersBuilder(2, false).apply {
+            first = protoKey.keyValue.size()
+            second = protoKey.params.tagSize
+            third = HmacConversions.toHashType(protoKey.params.hash)
+            fourth = HmacConversions.toVariant(keyData.prefixType as OutputPrefixType)
+          }.buildHmacParameters()
+          return KeyBuilder(27).apply {
+            primary = parameters
+            secondary = TaggedHolder(kind = 3, wrapped = SecretBytes.wrap(protoKey.keyValue.m()))
+            tertiary = keyData.keyId as Int?
+          }.buildHmacKey()
         } catch (e: InvalidProtocolBufferException) {
           throw GeneralSecurityException("Parsing HmacKey failed")
         } catch (e: IllegalArgumentException) {
